The share-duration dialog is locked to one behaviour: it always starts at 30 minutes, always moves in 30-minute steps and always stays between 0 and 24 hours. A screen that wants finer steps, a shorter maximum or a different starting duration has no way to ask for it. Callers should be able to choose the step, the allowed range and the starting duration before showing the dialog. Any value the icons reach must still display correctly. Callers that configure nothing must keep getting exactly what they get today.

Today the dialog keeps a single int field, `minutes`, initialised to 30. `clickAdd` and `clickMinus` change it by a literal 30. `dateBounds` refuses to step up from `minutes >= 1440` or down from `minutes <= 0`. Those three numbers are written straight into the methods. The only things a caller can set are the context and the listener, so every use of the dialog gets the same half-hour grid capped at a day. A screen that wants 15-minute granularity, or sharing capped at a few hours, would have to copy the class.

The display code is bound to that grid too. `minutesToDate` peels off hours with a loop, then prints the remainder as `(s == 0 ? "00" : s)`. Its own comment admits this only works because the remainder is always 0 or 30. If the value could be 65, the output would be "01:5". So the formatting has to change along with any change to the step or range; it cannot be left as it is.

I want three settings on the object: a step size, a minimum and a maximum. I will keep them as fields whose defaults are the numbers in use now: 30, 0 and 1440. I will also let the caller set the current duration, which is how a different starting value gets in. The existing constructors stay as they are. A caller that never touches the new setters sees the same numbers everywhere. The dashboard builds the dialog with the one-argument constructor, sets the listener, then shows, hides and toggles it. None of that changes.

I prefer setters over more constructor overloads. Both constructors already duplicate the whole window setup, and adding step, min and max to them would multiply that duplication. The dashboard also configures the dialog through a setter after construction, so setters fit how it is already used.

The new setters need a little validation. A step of zero or less would make the icons do nothing, or run the wrong way, so `setStepMinutes` rejects it with an `IllegalArgumentException`. `setRange` rejects a negative minimum and a maximum below the minimum. A negative duration means nothing, and an inverted range would leave `dateBounds` and the clamping contradicting each other. Throwing is better than silently swapping or fixing the values, because the bad input is a programming mistake on the caller's side.

The harder question is what happens when the range is not a multiple of the step. Take a range of 0 to 100 with the default step of 30. Stepping up from 0 gives 30, 60, 90. With the present logic there is nothing that stops the next tap at 100, and `dateBounds` would allow 120 because 90 is still below the maximum. I want `clickAdd` to compute `Math.min(minutes + stepMinutes, maxMinutes)`, so that tap lands exactly on 100. Likewise `clickMinus` uses `Math.max(minutes - stepMinutes, minMinutes)`. The bounds are then always reachable and never overshot.

`dateBounds` still serves as the early exit. It compares against `maxMinutes` and `minMinutes` with the same `>=` and `<=` it uses against 1440 and 0 today. A tap at a bound therefore still returns without touching the text view, exactly as it does now.

An alternative would be to snap values to the step grid, or to require the range to be a multiple of the step. That would force callers into awkward arithmetic, and a range from 10 to 100 with a 30-minute step would have no clean answer. Clamping is simpler and also explains itself in the UI: the user simply reaches the limit.

Changing the range while a value is already set must keep `minutes` inside it. `setRange` stores the new bounds and then passes the current value through the same clamping setter. If a caller narrows the range to 60 to 120 while `minutes` is 30, the value becomes 60 and the date view shows "01:00".

`setMinutes` clamps with `Math.max(minMinutes, Math.min(minutes, maxMinutes))` and refreshes `tvDate`. `tvDate` is always assigned, because both constructors call `init` right after `setContentView`. Changing the step, on the other hand, leaves the value alone. With a new step the current value may sit off the new grid, but the next taps still move by the step and clamp at the ends. I will say so in the setter's comment instead of moving the user's value behind their back. Getters for the step and the minutes make the state readable, for example before calling `show` again after `hide` on the same instance.

For the display, I will zero-pad the remainder whenever it is below 10, using the same conditional pattern already applied to the hours. For the values reachable today the output is unchanged: 0 still prints "00", 30 still prints "30", so 90 still gives "01:30" and 1440 still gives "24:00". The new cases now render properly: 65 gives "01:05" instead of "01:5", and 75 with a 15-minute step gives "01:15". Hours at or above 10 were already printed without padding, so a maximum above 1440 just gives something like "25:00". That is acceptable, and I will not add a cap for it.

Several comments have to follow the change. The file header promises 30-minute steps within 0 to 1440; it should say those are the defaults and that callers can change step, range and start. The javadoc on `minutes` claims the value stays a multiple of 30 between 0 and 1440; that is now only true with the defaults. The `dateBounds` javadoc names the fixed range and needs to talk about the configured bounds. The comment in `minutesToDate` about not padding becomes false and gets rewritten with the new examples. The `hide` comment about reusing the current minutes stays true.

Two worked examples show the difference. With defaults, starting at 30: under the present code, three plus taps go 60, 90, 120, and the view ends on "02:00". Under the new code the same taps go to exactly the same values. At 1440 a further plus tap is refused by `dateBounds` in both versions. With step 15 and range 0 to 100, starting from 90: the present code cannot express this setup at all. Under the new code one plus tap gives `Math.min(105, 100)`, which is 100, shown as "01:40". A second tap is refused because 100 >= `maxMinutes`.

A test should pin down several things. The default sequence and texts must be identical to today's. Stepping should clamp onto a bound that is not a multiple of the step. Narrowing the range should pull the current value inside it and refresh the text. Invalid steps and ranges should throw. Single-digit remainders should be padded. The share button path should still pass the current `minutes` to `clickConfirm`, whichever step or range the caller configured.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Dialog that lets the user pick a sharing duration in 30-minute steps and then confirm
- * it. The minus and plus icons change the minutes field within 0 to 1440, and minutesToDate
- * renders it as hours and minutes in the date view. The share button passes the current value to
- * the IShareDialog listener. init must run after setContentView, because it looks the views up in
- * the dialog's layout.
+ * Wraps a Dialog that lets the user pick a sharing duration in fixed steps and then confirm it.
+ * By default the steps are 30 minutes and the range is 0 to 1440, but callers can change the
+ * step, the range and the starting value before showing the dialog. The minus and plus icons
+ * change the minutes field within the range, and minutesToDate renders it as hours and minutes
+ * in the date view. The share button passes the current value to the IShareDialog listener.
+ * init must run after setContentView, because it looks the views up in the dialog's layout.
  */
 package com.ixrofen.a2rp.evertrackmovil.ui.dialog;
 
@@ -22,6 +23,10 @@
     private static final int DOWN = 0;
     private static final int UP = 1;
 
+    private static final int DEFAULT_STEP_MINUTES = 30;
+    private static final int DEFAULT_MIN_MINUTES = 0;
+    private static final int DEFAULT_MAX_MINUTES = 1440;
+
     private Context context;
     private Dialog dialog;
 
@@ -31,9 +36,21 @@
     private Button btnShared;
 
     /**
-     * Starts at 30 and only changes by 30, so it stays a multiple of 30 between 0 and 1440.
+     * Starts at 30 and changes by stepMinutes, always staying between minMinutes and maxMinutes.
+     * With the defaults it is a multiple of 30 between 0 and 1440.
      */
     private int minutes = 30;
+
+    /**
+     * Minutes added or removed by one tap on the plus or minus icon.
+     */
+    private int stepMinutes = DEFAULT_STEP_MINUTES;
+
+    /**
+     * Lowest and highest duration the icons can reach, both inclusive.
+     */
+    private int minMinutes = DEFAULT_MIN_MINUTES;
+    private int maxMinutes = DEFAULT_MAX_MINUTES;
 
     /**
      * Must be set, through the second constructor or setiShareDialog, before the share button is
@@ -66,6 +83,47 @@
         this.iShareDialog = iShareDialog;
     }
 
+    /**
+     * Changes how many minutes one tap on the plus or minus icon moves the duration. The current
+     * value is kept; it may therefore sit between steps until it reaches a bound.
+     */
+    public void setStepMinutes(int stepMinutes) {
+        if (stepMinutes <= 0) {
+            throw new IllegalArgumentException("stepMinutes must be greater than 0");
+        }
+        this.stepMinutes = stepMinutes;
+    }
+
+    public int getStepMinutes() {
+        return stepMinutes;
+    }
+
+    /**
+     * Limits the duration to the range from minMinutes to maxMinutes, both inclusive. If the
+     * current value falls outside the new range it is moved to the nearest bound and the date
+     * view is refreshed.
+     */
+    public void setRange(int minMinutes, int maxMinutes) {
+        if (minMinutes < 0 || maxMinutes < minMinutes) {
+            throw new IllegalArgumentException("range must satisfy 0 <= minMinutes <= maxMinutes");
+        }
+        this.minMinutes = minMinutes;
+        this.maxMinutes = maxMinutes;
+        setMinutes(minutes);
+    }
+
+    /**
+     * Sets the current duration, clamped to the current range, and refreshes the date view.
+     */
+    public void setMinutes(int minutes) {
+        this.minutes = Math.max(minMinutes, Math.min(minutes, maxMinutes));
+        tvDate.setText(minutesToDate());
+    }
+
+    public int getMinutes() {
+        return minutes;
+    }
+
     public void init() {
         tvDate = dialog.findViewById(R.id.tvDate);
         ivMinus = dialog.findViewById(R.id.ivMinus);
@@ -91,21 +149,23 @@
         }
 
         // For 90 minutes the loop leaves hours at 1 and s at 30, giving "01:30"; 1440 gives
-        // "24:00". The minutes are not zero-padded, which works because they are always 0 or 30.
-        return (hours < 10 ? "0" + hours : hours) + ":" + (s == 0 ? "00" : s);
-    }
-
-    /**
-     * Returns false only when a step would leave the 0 to 1440 range, that is, going up from 1440
-     * or down from 0.
+        // "24:00" and, with a 15-minute step, 75 gives "01:15". The minutes are zero-padded
+        // because a custom step or range can leave them at any value from 0 to 59, so 65 gives
+        // "01:05" rather than "01:5".
+        return (hours < 10 ? "0" + hours : hours) + ":" + (s < 10 ? "0" + s : s);
+    }
+
+    /**
+     * Returns false only when a step would leave the configured range, that is, going up from
+     * maxMinutes or down from minMinutes (1440 and 0 by default).
      */
     public boolean dateBounds(int direction){
 
-        // verify bounds more to 24:00
-        if(minutes >= 1440 && direction == UP){
+        // verify bounds more to maxMinutes
+        if(minutes >= maxMinutes && direction == UP){
             return false;
-            // verify bounds less to 00:00
-        }else if(minutes <= 0 && direction == DOWN){
+            // verify bounds less to minMinutes
+        }else if(minutes <= minMinutes && direction == DOWN){
             return false;
         }
 
@@ -115,14 +175,17 @@
     public void clickAdd(){
         if(!dateBounds(UP)) return;
 
-        minutes = minutes + 30;
+        // A step that would pass the upper bound stops on it, so the bound stays reachable
+        // even when the range is not a multiple of the step.
+        minutes = Math.min(minutes + stepMinutes, maxMinutes);
         tvDate.setText(minutesToDate());
     }
 
     public void clickMinus(){
         if(!dateBounds(DOWN)) return;
 
-        minutes = minutes - 30;
+        // Same for the lower bound.
+        minutes = Math.max(minutes - stepMinutes, minMinutes);
         tvDate.setText(minutesToDate());
     }
 
